The update check and the summary refresh are packed into one long switch in run(). A single flag, z, means "summary is empty" in one branch and "no newer version" in the other. The update-check branch holds the provider query, the parsing of the provider's reply and three copies of the same failure result, all inline. This makes the flow hard to follow and risky to change. I want the branch split into clearly named steps, with one flag per meaning and the failure result built in one place. Results, log messages, callback codes and the order of calls must stay exactly as they are.

Today run() switches on type. Case 0 refreshes an embedding item's summary. The default branch performs the whole update check inline. A boolean z is declared once, set to true before the switch, and reused in both branches. In case 0 it is cleared when the summary string is non-null and non-empty, and a true value hides the summary. In the default branch it is cleared only when the market's version code is strictly greater than the installed one, and a true value sends code 1 to the callback. The comment above the declaration has to explain both meanings. That alone shows the variable is doing two jobs.

The default branch has several parts with clear edges. First it asks the market's content provider for a reply. It acquires an unstable client, calls queryAppUpdateInfo with a Bundle carrying packageName and sdkVersion, and closes the client in a finally block. If the reply has resultCode 0, it turns resultData into an AppInfo2 with a long run of optJsonString calls and an optional patchInfo. Later it sends a POST and, in three places, builds an AppMarketResponse with error code "-1" and a message. Two of those use "response data is null" and one uses th2.toString(). Each copy is four lines of construction and assignment. Nothing links the copies except that they must agree.

I want to break this up without changing behaviour. The provider query becomes a private static method that takes the Context and returns the reply Bundle, or null. The resultData parsing becomes a private static method that returns the AppInfo2. The three failure results come from one small factory that takes only the message. Inside the branch, z gives way to a local noNewerVersion, declared right before the list checks that can clear it. Case 0 gets its own summaryEmpty, computed in one expression. The shared declaration and its two-sided comment go away.

Why this split and not a different one? The obvious alternative is to turn the two types into two separate Runnable classes. But callers construct this task with a type argument: one passes 1 with an application context, a callback and a context, and the Kotlin side posts it with 0 and a holder, an entry key and an adapter. The constructor, the type field and the three public Object fields must therefore stay as they are. Splitting along the existing seams inside run() keeps every call site compiling and behaving the same. I also leave the metadata read of the update SDK version inline. It is short, it already has its own try and catch, and moving it would not make the flow any clearer.

The provider method needs care around the finally block. Today contentProviderClient starts as null and bundle starts as null. The call happens only when a client was acquired. Any Throwable is logged as "queryUpdateFromAppMarket error  " plus its text, and closeQuietly runs in every case, even on null. In the method, a null client returns null from inside the try, and a throw returns null from the catch. A successful call returns the call result directly. The finally block still runs on all three paths with whatever was acquired, so closeQuietly sees exactly what it sees today. The info log "queryUpdateFromAppMarket" moves into the method as its first statement. It is only reached when the SDK version is at least 1, just as before, because the call sits inside that same if.

The caller's comment about a null bundle stays true. The warning "query update from app market, bundle is null" still fires in the else branch, and the code 6 fallback logic is untouched.

The parser keeps its contract. It creates the AppInfo2 first, fills it inside a try, and logs "parseAppInfo error " plus the Throwable on failure. It then returns the object whatever happened. A failure halfway through therefore still hands on the fields set so far, with defaults for the rest. That is what the inline code does today when it passes appInfo2 to UpdateNotifier.notifyNewVersion after the catch. The comment that says so moves into the method's documentation.

Take a provider reply with resultCode 0 and a null resultData. Today new JSONObject(null) throws, the error is logged, and a blank AppInfo2 goes to notifyNewVersion. Under the new lines the same throw happens inside the parser, with the same log, and the same blank object comes back and is passed on unchanged.

The failure factory sets error code "-1" through setErrorCode and assigns errorMessage. It deliberately does no logging. The log lines differ between call sites: the null-body path logs "response body is null" and then "response data is null", the empty-string path logs only "response data is null", and the catch logs "execute error " plus the Throwable. Those log calls stay where they are, and only the object construction is shared.

Take a response whose body is null. Today detailResult ends up with errorCode "-1" and errorMessage "response data is null", appList stays unset, and the callback receives code 1 with "respondCode:-1, msg:response data is null". The new lines produce the same object from the factory, and noNewerVersion stays true because the list is null. The callback gets the identical AppResponseInfo.

For the version comparison the flag keeps the same semantics under its new name. It starts true and is cleared only in the else arm of localVersion >= newVersion. Then it chooses between the code 1 report and notifyNewVersion with get(0). With local 120 and market 120 it stays true, logs "newVerCode=120 localVersion=120" and reports code 1. With market 121 it is cleared and the first list entry goes to the notifier. The comments that mention z, namely the one about leaving it true, the "clears z" example and the get(0) safety note, must be reworded to the new name or they would be wrong.

In case 0, summaryEmpty is computed as str == null || str.length() == 0, which is exactly the negation of the condition that used to clear z. An empty string hides the summary and calls onEmptySummary on a non-null entryClickHandler. A single space gives a length of 1, so the summary is shown with visibility 0, as before. Both locals are declared inside a switch without braces. Case 0 uses summaryEmpty and default uses noNewerVersion, so the names cannot collide.

Tests should pin down the unchanged outcomes at each seam. For the provider: no client acquired, a throwing call, and a normal reply should give null, null and the reply, with the client closed in every case. For provider result codes: 0 should reach the notifier, 6 should fall back to the POST, and any other code should go straight to the callback with its message. For the POST: a null body, an empty body and a thrown exception should each end in code 1 with "respondCode:-1", followed by the right message. For versions: equal versions should report code 1 and a greater market version should notify. For the summary: null, "" and " " should give hidden, hidden and shown.

@@ -86,9 +86,6 @@
 
     @Override
     public final void run() {
-        // z starts true. In type 0 it means the summary is empty; in the update check it means no
-        // newer version, and it stays true unless a strictly newer market version is found.
-        boolean z = true;
         Object detailResult;
         switch (this.type) {
             case 0:
@@ -101,10 +98,8 @@
                 itemViewHolder.summary.setText(str);
                 HwLog.logInfo("EmbeddingItemAdapter", "refreshSummary summary = " + str);
                 // Both null and "" count as empty, but a string holding only a space does not.
-                if (str != null && str.length() != 0) {
-                    z = false;
-                }
-                if (z) {
+                boolean summaryEmpty = str == null || str.length() == 0;
+                if (summaryEmpty) {
                     SummaryCallback summaryCallback = embeddingItemAdapter.entryClickHandler;
                     if (summaryCallback != null) {
                         summaryCallback.onEmptySummary();
@@ -131,29 +126,7 @@
                 }
                 // The app market's provider is asked first when it supports the update SDK.
                 if (((float) updateSdkVersion) >= 1.0f) {
-                    SystemAppUtils.logSystemAppsInfo("UpdateSDKImpl", "queryUpdateFromAppMarket");
-                    // Starts as null so the finally block can close whatever was acquired,
-                    // including nothing, whether or not the call failed.
-                    ContentProviderClient contentProviderClient = null;
-                    Bundle bundle = null;
-                    try {
-                        Uri parse = Uri.parse(context.getString(R.string.app_market_provider_uri_string));
-                        // An unstable client is used so that the market process dying during the
-                        // call surfaces as an exception here instead of killing this process.
-                        contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(parse);
-                        if (contentProviderClient != null) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("packageName", context.getPackageName());
-                            bundle2.putString("sdkVersion", String.valueOf(SdkVersion.versionCode));
-                            // The provider method queryAppUpdateInfo receives this app's package
-                            // name and the update SDK version code, both as strings.
-                            bundle = contentProviderClient.call("queryAppUpdateInfo", "", bundle2);
-                        }
-                    } catch (Throwable e2) {
-                        SystemAppUtils.logSystemAppsErrorMessage("UpdateSDKImpl", "queryUpdateFromAppMarket error  " + e2.toString());
-                    } finally {
-                        CommonUtils.closeQuietly(contentProviderClient);
-                    }
+                    Bundle bundle = queryAppMarketProvider(context);
                     // A null bundle falls through to the HTTP request. It arises when there is no
                     // provider, the call throws, or the reply is null.
                     if (bundle != null) {
@@ -168,36 +141,7 @@
                             // straight to the callback and ends the check without the HTTP
                             // request.
                             if (resultCode == 0) {
-                                AppInfo2 appInfo2 = new AppInfo2();
-                                // A parse failure is only logged. appInfo2 is still handed on,
-                                // keeping any fields set before the failure and the defaults for
-                                // the rest.
-                                try {
-                                    JSONObject jSONObject = new JSONObject(resultData);
-                                    appInfo2.appName = SystemAppUtils.optJsonString(jSONObject, "appName");
-                                    appInfo2.pkgName = SystemAppUtils.optJsonString(jSONObject, "pkgName");
-                                    appInfo2.versionCode = SystemAppUtils.optJsonString(jSONObject, "versionCode");
-                                    appInfo2.versionName = SystemAppUtils.optJsonString(jSONObject, "versionName");
-                                    appInfo2.iconAddr = SystemAppUtils.optJsonString(jSONObject, "iconAddr");
-                                    appInfo2.desc = SystemAppUtils.optJsonString(jSONObject, "desc");
-                                    appInfo2.apkSize = SystemAppUtils.optJsonLong(jSONObject, "apkSize");
-                                    appInfo2.forced = SystemAppUtils.optJsonString(jSONObject, "forced");
-                                    appInfo2.pkgChannel = SystemAppUtils.optJsonString(jSONObject, "pkgChannel");
-                                    appInfo2.subChannel = SystemAppUtils.optJsonString(jSONObject, "subChannel");
-                                    appInfo2.warnForIcon = false;
-                                    appInfo2.inAppMarket = true;
-                                    JSONObject optJsonObject = SystemAppUtils.optJsonObject(jSONObject, "patchInfo");
-                                    if (optJsonObject != null) {
-                                        AppPatchInfo appPatchInfo = new AppPatchInfo();
-                                        appInfo2.patchInfo = appPatchInfo;
-                                        // A patchInfo object switches the download type to 1, and
-                                        // only its patchSize is read.
-                                        appInfo2.downloadType = 1;
-                                        appPatchInfo.patchSize = SystemAppUtils.optJsonLong(optJsonObject, "patchSize");
-                                    }
-                                } catch (Throwable e3) {
-                                    SystemAppUtils.logSystemAppsErrorMessage("UpdateSDKImpl", "parseAppInfo error " + e3);
-                                }
+                                AppInfo2 appInfo2 = parseProviderAppInfo(resultData);
                                 UpdateNotifier.notifyNewVersion(appInfo2, appInfoCallback);
                                 return;
                             }
@@ -240,10 +184,7 @@
                     if (responseBody == null) {
                         SystemAppUtils.logSystemAppsInfo("AppMarketDetailRequest", "response body is null");
                         SystemAppUtils.logSystemAppsInfo("AppMarketDetailRequest", "response data is null");
-                        AppMarketResponse emptyResult = new AppMarketResponse();
-                        emptyResult.setErrorCode("-1");
-                        emptyResult.errorMessage = "response data is null";
-                        detailResult = emptyResult;
+                        detailResult = createErrorResponse("response data is null");
                     } else {
                         // Decoded with the charset of the response's content type, or UTF-8
                         // when there is none.
@@ -252,22 +193,17 @@
                             detailResult = AppMarketDetailRequest.parseAppInfo(toStringValue);
                         } else {
                             SystemAppUtils.logSystemAppsInfo("AppMarketDetailRequest", "response data is null");
-                            AppMarketResponse emptyResult = new AppMarketResponse();
-                            emptyResult.setErrorCode("-1");
-                            emptyResult.errorMessage = "response data is null";
-                            detailResult = emptyResult;
+                            detailResult = createErrorResponse("response data is null");
                         }
                     }
                 } catch (Throwable th2) {
                     SystemAppUtils.logSystemAppsErrorMessage("AppMarketDetailRequest", "execute error " + th2);
-                    AppMarketResponse errorResult = new AppMarketResponse();
-                    errorResult.setErrorCode("-1");
-                    errorResult.errorMessage = th2.toString();
-                    detailResult = errorResult;
+                    detailResult = createErrorResponse(th2.toString());
                 }
                 AppMarketResponse appInfoResult = (AppMarketResponse) detailResult;
                 // Only the first app in the list is compared. A null or empty list, or an empty
-                // version code, leaves z true and reports code 1.
+                // version code, leaves noNewerVersion true and reports code 1.
+                boolean noNewerVersion = true;
                 if (appInfoResult.appList == null) {
                     SystemAppUtils.logSystemAppsInfo("UpdateSDKImpl", "appInfoData data is null");
                 } else if (((List) appInfoResult.appList).isEmpty()) {
@@ -280,17 +216,17 @@
                         long newVersion = AppUtils.parseLongOrZero(versionCode);
                         // An update is reported only when the market version is strictly greater.
                         // Local 120 against market 120 logs and reports code 1, while market 121
-                        // clears z.
+                        // clears noNewerVersion.
                         if (localVersion >= newVersion) {
                             SystemAppUtils.logSystemAppsInfo("UpdateSDKImpl", "newVerCode=" + newVersion + " localVersion=" + localVersion);
                         } else {
-                            z = false;
+                            noNewerVersion = false;
                         }
                     }
                 }
                 // The callback gets code 1 together with the detail response's error code and
                 // message, whether the cause was an error, missing data or no newer version.
-                if (z) {
+                if (noNewerVersion) {
                     String str2 = android.support.v4.media.StringConcat.builder("respondCode:").append(appInfoResult.errorCode)
                             .append(", msg:").append(appInfoResult.errorMessage).toString();
                     SystemAppUtils.logSystemAppsInfo("UpdateSDKImpl", "code=1 " + str2);
@@ -298,11 +234,88 @@
                         appInfoCallback.onAppInfo(new AppResponseInfo(1, str2));
                     }
                 } else {
-                    // This line is reached only after z was cleared, which requires a non-empty
-                    // list, so get(0) always has an element here.
+                    // This line is reached only after noNewerVersion was cleared, which requires a
+                    // non-empty list, so get(0) always has an element here.
                     UpdateNotifier.notifyNewVersion((AppInfo2) ((List) appInfoResult.appList).get(0), appInfoCallback);
                 }
                 return;
         }
     }
+
+    /**
+     * Calls queryAppUpdateInfo on the app market's content provider and returns its reply. Null
+     * stands for no provider, a failed call or a null reply.
+     */
+    private static Bundle queryAppMarketProvider(Context context) {
+        SystemAppUtils.logSystemAppsInfo("UpdateSDKImpl", "queryUpdateFromAppMarket");
+        // Starts as null so the finally block can close whatever was acquired, including nothing,
+        // whether or not the call failed.
+        ContentProviderClient contentProviderClient = null;
+        try {
+            Uri parse = Uri.parse(context.getString(R.string.app_market_provider_uri_string));
+            // An unstable client is used so that the market process dying during the call
+            // surfaces as an exception here instead of killing this process.
+            contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(parse);
+            if (contentProviderClient == null) {
+                return null;
+            }
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("packageName", context.getPackageName());
+            bundle2.putString("sdkVersion", String.valueOf(SdkVersion.versionCode));
+            // The provider method queryAppUpdateInfo receives this app's package name and the
+            // update SDK version code, both as strings.
+            return contentProviderClient.call("queryAppUpdateInfo", "", bundle2);
+        } catch (Throwable e2) {
+            SystemAppUtils.logSystemAppsErrorMessage("UpdateSDKImpl", "queryUpdateFromAppMarket error  " + e2.toString());
+            return null;
+        } finally {
+            CommonUtils.closeQuietly(contentProviderClient);
+        }
+    }
+
+    /**
+     * Builds the app info from the provider's resultData JSON. A parse failure is only logged; the
+     * returned object keeps any fields set before the failure and the defaults for the rest.
+     */
+    private static AppInfo2 parseProviderAppInfo(String resultData) {
+        AppInfo2 appInfo2 = new AppInfo2();
+        try {
+            JSONObject jSONObject = new JSONObject(resultData);
+            appInfo2.appName = SystemAppUtils.optJsonString(jSONObject, "appName");
+            appInfo2.pkgName = SystemAppUtils.optJsonString(jSONObject, "pkgName");
+            appInfo2.versionCode = SystemAppUtils.optJsonString(jSONObject, "versionCode");
+            appInfo2.versionName = SystemAppUtils.optJsonString(jSONObject, "versionName");
+            appInfo2.iconAddr = SystemAppUtils.optJsonString(jSONObject, "iconAddr");
+            appInfo2.desc = SystemAppUtils.optJsonString(jSONObject, "desc");
+            appInfo2.apkSize = SystemAppUtils.optJsonLong(jSONObject, "apkSize");
+            appInfo2.forced = SystemAppUtils.optJsonString(jSONObject, "forced");
+            appInfo2.pkgChannel = SystemAppUtils.optJsonString(jSONObject, "pkgChannel");
+            appInfo2.subChannel = SystemAppUtils.optJsonString(jSONObject, "subChannel");
+            appInfo2.warnForIcon = false;
+            appInfo2.inAppMarket = true;
+            JSONObject optJsonObject = SystemAppUtils.optJsonObject(jSONObject, "patchInfo");
+            if (optJsonObject != null) {
+                AppPatchInfo appPatchInfo = new AppPatchInfo();
+                appInfo2.patchInfo = appPatchInfo;
+                // A patchInfo object switches the download type to 1, and only its patchSize is
+                // read.
+                appInfo2.downloadType = 1;
+                appPatchInfo.patchSize = SystemAppUtils.optJsonLong(optJsonObject, "patchSize");
+            }
+        } catch (Throwable e3) {
+            SystemAppUtils.logSystemAppsErrorMessage("UpdateSDKImpl", "parseAppInfo error " + e3);
+        }
+        return appInfo2;
+    }
+
+    /**
+     * Builds the detail result used when the request fails or returns no data: error code "-1"
+     * and the given message.
+     */
+    private static AppMarketResponse createErrorResponse(String errorMessage) {
+        AppMarketResponse errorResult = new AppMarketResponse();
+        errorResult.setErrorCode("-1");
+        errorResult.errorMessage = errorMessage;
+        return errorResult;
+    }
 }
